Asking a kind-0 keyboard controller to focus a view and show the soft keyboard does nothing when the window does not have focus yet. The request is dropped without notice. This happens when a screen or dialog asks for the keyboard while it is still starting, and the keyboard never appears once the window is ready.

The request should be kept until the window gains focus and then carried out. A newer request should replace an older waiting one. Hiding the keyboard, or the view leaving its window, should cancel a waiting request so the keyboard does not pop up later without being asked.

Today requestFocusAndShowKeyboard treats target as a View and picks the view that should receive the keyboard. A text editor, or any view in edit mode, requests focus and becomes the choice. Otherwise the root view's current focus is used, with android.R.id.content as the fallback. The method then posts a SyncTask of kind 17 to that view, but only if the view has window focus. If focus is null, or focus.hasWindowFocus() is false, the method returns and nothing is remembered. Nobody is told.

The cause is timing. Callers usually ask for the keyboard in a fragment's or dialog's startup path. At that point the window often has not received focus, so the single check fails. Window focus normally arrives a moment later, but the request is already gone by then. The keyboard only appears if the caller happens to call again after focus arrives, and nothing in this class helps it do that.

The platform already reports the event we need to wait for. ViewTreeObserver.OnWindowFocusChangeListener fires with hasFocus true when the window gains focus. So when the chosen view lacks window focus, I register such a listener on its tree observer. Once focus arrives, the listener removes itself and posts the same SyncTask(17, focus) that the immediate path posts. The action that finally runs is identical on both paths. Only when it runs changes.

I considered a simpler option: post a delayed retry, or re-post until hasWindowFocus turns true. That is a guess about timing. It either runs too early and fails again, or keeps polling a window that may never get focus. The focus listener runs exactly when the condition becomes true and costs nothing while waiting. Another option is to check focus inside SyncTask itself, but SyncTask is a shared multi-kind runnable defined elsewhere. Kind 17 probably just shows the keyboard, so putting the waiting logic there would affect every place that posts it.

A waiting request needs state on the controller so it can be cancelled later. I keep three private fields: the listener, the view whose observer holds it, and a detach listener. They are private, so the public target and kind fields and the constructors stay as they are. The shader cache, which assigns and reads target, and the spring users, which only read it, are unaffected. A controller that never defers leaves the fields null.

Cancelling has three triggers. The first is a new call to requestFocusAndShowKeyboard. A second request should replace the first, not add a second show later, so the method cancels any pending show before choosing a view. The second is hideKeyboard. If a caller hides the keyboard while a show is still waiting, a later window focus must not reopen it, so hideKeyboard cancels first and then calls hideSoftInputFromWindow as before. The third is the view leaving its window. An OnAttachStateChangeListener drops the pending request in onViewDetachedFromWindow, so a view that never returns does not stay referenced by the pending fields.

Removal needs some care. cancelPendingShow asks the pending view for its current ViewTreeObserver and removes the listener only if that observer isAlive(), because calling remove on a dead observer throws. If the request was made while the view was not attached, the view hands out a floating observer, and the platform merges it into the window's observer on attach. So looking up the observer again at removal time, instead of keeping the original, finds the listener where it lives now. Detach listeners run before the view loses its attach info, so inside onViewDetachedFromWindow the lookup still reaches the window's observer. The listener removes itself from inside onWindowFocusChanged. That is safe, because the platform dispatches focus changes over a copy-on-write list.

The focus callback ignores hasFocus false. A window that briefly loses focus before gaining it, for example behind a transient dialog, keeps the request until real focus arrives. Only true runs the show.

Here are two examples. In the first, the view is an EditText, the dialog is still starting, and hasWindowFocus() is false. Under the present lines the EditText requests focus, the check fails, the method returns, and no keyboard appears when the dialog becomes focused. Under the new lines the EditText requests focus in the same way and a listener is registered. When the window reports focus true, the listener removes itself and the detach listener, clears the fields, and posts SyncTask(17, editText). Now the keyboard appears.

In the second example, the window already has focus when the method is called. The present and new lines behave the same: the show is posted at once and no listener is registered. If the same controller first defers a show and then hideKeyboard runs before focus arrives, the new lines remove the listener, and the later focus-true event posts nothing.

Some cases stay exactly as they are. A null target still returns at once. If focus stays null after the android.R.id.content fallback, the method still returns without posting. The choice between the editor's own focus and the root's current focus does not change. The comment that says nothing is posted without window focus becomes false, so I rewrite it to describe the deferral.

There are limits. The kind-1 constructor builds a kind-0 SoftKeyboardController below API 30 and a ModernKeyboardController at 30 and above. ModernKeyboardController is built with the same (kind, target) form and probably extends this class. If so, it inherits the deferral unless it overrides requestFocusAndShowKeyboard, and that still has to be checked. WindowSystemBarController calls hideKeyboard and requestFocusAndShowKeyboard on the controller it holds, so those callers get the deferral and the cancellation without any change on their side. OnWindowFocusChangeListener needs API 18, which the other API checks here suggest is well below the app's floor. Everything runs on the main thread, like the existing View calls, so the fields need no locking.

A test should check five things. A request made while the window has no focus posts nothing at once and posts exactly once after a focus-true event. A focus-false event posts nothing. A second request before focus leads to a single post. hideKeyboard before focus leads to no post. Detaching the view before focus removes the listener, and a later focus event on the old window does nothing. A further check should confirm that a request made with focus already present registers no listener at all.

@@ -4,12 +4,15 @@
  * VectorAnimationState, a touch-exploration helper or a system-bar controller. Each interface
  * method casts target to the type it needs, so an instance has to be used only through the role
  * matching its kind, or a ClassCastException follows. Only toString and getSpec branch on kind. A
- * kind-15 instance wraps a kind-12 or kind-13 instance whose springs answer getSpec.
+ * kind-15 instance wraps a kind-12 or kind-13 instance whose springs answer getSpec. A kind-0
+ * keyboard controller keeps a show request that arrives before its window has focus and carries
+ * it out once focus is gained, unless the request is replaced, hidden or its view detaches.
  */
 package app.core;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,6 +28,19 @@
      * Payload whose class depends on kind; the kind-only constructor leaves it null.
      */
     public Object target;
+    /**
+     * Window-focus listener of a show request that is waiting for its window to gain focus; null
+     * when no request is pending.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShowListener;
+    /**
+     * View whose tree observer holds pendingShowListener; null when no request is pending.
+     */
+    private View pendingShowView;
+    /**
+     * Drops the pending show request when pendingShowView leaves its window.
+     */
+    private View.OnAttachStateChangeListener pendingShowDetachListener;
 
     public SoftKeyboardController(int kind) {
         this.kind = kind;
@@ -216,10 +232,12 @@
         if (view == null) {
             return;
         }
+        // A newer request replaces any show that is still waiting for window focus.
+        cancelPendingShow();
         View focus;
         // A text editor, or any view in edit mode, takes focus itself; otherwise the window's
-        // current focus is used, with the content view as fallback. Nothing is posted unless the
-        // chosen view has window focus.
+        // current focus is used, with the content view as fallback. If the chosen view already
+        // has window focus the show is posted at once; otherwise it waits for window focus.
         if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
             focus = view.getRootView().findFocus();
         } else {
@@ -229,10 +247,63 @@
         if (focus == null) {
             focus = view.getRootView().findViewById(android.R.id.content);
         }
-        if (focus == null || !focus.hasWindowFocus()) {
+        if (focus == null) {
             return;
         }
-        focus.post(new SyncTask(17, (View) focus));
+        if (focus.hasWindowFocus()) {
+            focus.post(new SyncTask(17, (View) focus));
+            return;
+        }
+        // The window has not gained focus yet, e.g. while a dialog or screen is still starting;
+        // the show is kept until it does instead of being dropped.
+        deferShowUntilWindowFocus(focus);
+    }
+
+    private void deferShowUntilWindowFocus(final View focus) {
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Losing focus keeps the request waiting; only gaining it runs the show.
+                if (!hasFocus) {
+                    return;
+                }
+                cancelPendingShow();
+                focus.post(new SyncTask(17, (View) focus));
+            }
+        };
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A view that leaves its window drops its waiting show.
+                cancelPendingShow();
+            }
+        };
+        this.pendingShowView = focus;
+        this.pendingShowListener = listener;
+        this.pendingShowDetachListener = detachListener;
+        focus.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+        focus.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void cancelPendingShow() {
+        View pendingView = this.pendingShowView;
+        if (pendingView == null) {
+            return;
+        }
+        // The observer is looked up again because a floating observer of an unattached view is
+        // merged into the window's observer on attach.
+        ViewTreeObserver observer = pendingView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(this.pendingShowListener);
+        }
+        pendingView.removeOnAttachStateChangeListener(this.pendingShowDetachListener);
+        this.pendingShowView = null;
+        this.pendingShowListener = null;
+        this.pendingShowDetachListener = null;
     }
 
     public void setAnimationEnabled(boolean z) {
@@ -240,6 +311,8 @@
     }
 
     public void hideKeyboard() {
+        // A show still waiting for window focus must not reopen the keyboard after this hide.
+        cancelPendingShow();
         View view = (View) this.target;
         if (view != null) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
